The event store config only hands out its raw limits. Code that wants to know whether another payload still fits, whether an event is old enough to be cleaned up, or how many rows a large payload needs must do that arithmetic itself, and its edges (exactly at the limit, a partly filled last row, very large numbers) are easy to get wrong. Let the config answer these three questions. Reaching a limit exactly is still within it, and an empty payload needs no rows. Negative sizes, and a row size that is not positive, are rejected with a clear exception. The existing getters keep their results.

The class comment says this object holds the limits of an event store as an immutable value, and the getters for clean-up age, per-row blob size and storage size each return one stored number. That is all they do. A limit is only useful once it is compared with something, though, and that comparison is left to whoever holds the config. Nothing next to these getters says whether the maximum is inclusive, what happens to an event of exactly the clean-up age, or how a payload is divided over rows.

I want the config to settle those points itself, because it owns the numbers. Three of the five limits are applied to a quantity the store meets while running: bytes in use, the age of an event and the size of a payload. The load batch size and the lock wait timeout are different, since they are normally passed straight on to a query or a lock, so a helper for them would add nothing. I therefore put one method beside each of the three relevant getters: hasRoomFor, isPastCleanUpAge and countBlobRows.

An alternative is to return derived numbers, such as a cut-off time or the remaining bytes. That still leaves the choice between a strict and an inclusive comparison with the caller, which is the very part worth fixing in one place. Declaring the methods on StoreConfigBase would reach code that holds only the base type, but that is another class and a larger step. For now they are available to code that holds an EventStoreConfig. I still have to check that the base class has no methods with the same names and parameters.

For storage, take a maximum of 1000 bytes. Today getMaxStorageSizeInBytes gives 1000 and the rest is up to the caller. With hasRoomFor, 900 bytes stored plus 100 more gives true, since the total lands on the maximum, while 900 plus 101 gives false. I compare the stored size with the maximum minus the extra bytes instead of adding the two sizes, because a sum of two large longs can wrap to a negative number and look as if it fits. With negative sizes refused, the subtraction is safe for any maximum that is not itself negative.

For age, the test is whether now minus the event time exceeds the clean-up age. With an age of 500, an event recorded at 1000 is kept at 1500 and is past its age at 1501. Adding the age to the event time looks equivalent, but somebody who uses Long.MAX_VALUE to mean never would get a wrapped sum and see every event as expired. An event time slightly ahead of now gives a negative difference, so with any age of zero or more the event is kept. The getter does not state a unit, so the method's comment has to require that both times use the unit of the configured age.

For rows, a limit of 10 bytes and a payload of 25 gives 3 rows, 20 gives 2, and 0 gives 0. Plain integer division would report 2 for the payload of 25 and lose the tail, while the usual trick of adding the limit minus one before dividing can overflow an int near its maximum. Dividing first and adding one when there is a remainder avoids both. A limit of zero would otherwise surface as a bare ArithmeticException, and a negative one as a nonsensical count, so I throw an IllegalStateException that names the offending setting.

That check belongs in the method and not at construction. Refusing such a value when the config is built could break code that builds one today and never splits a payload, and I have no reason to change that. Negative arguments are the caller's mistake, so both size methods answer them with an IllegalArgumentException. No field is added, so there is nothing new for equality to take into account. The class comment does need a sentence, because it currently describes only getters and the standard object methods.

Tests should pin the boundaries: exactly at and one past the storage maximum, exactly at and one past the clean-up age, and payloads of zero, one full row, and one byte more than a full row. I would add the large values too: Long.MAX_VALUE as the age, Long.MAX_VALUE as the extra bytes, and Integer.MAX_VALUE as the payload size. The last group covers the exceptions for negative sizes and for a row size of zero. How the store itself treats an exact hit on its limits should be checked before it switches to these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits of an event store as an immutable value: its maximum size, load batch size,
  * lock wait timeout, clean-up age and per-row blob size. The getters override StoreConfigBase.
+ * isPastCleanUpAge, countBlobRows and hasRoomFor apply the matching limit to values passed in.
  * equals compares the five values through the base getters. hashCode folds the same five values in
  * the same order, so equal configs hash alike. toString lists each field by name.
  */
@@ -40,6 +41,15 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event recorded at eventTime is older than the clean-up age at the time now.
+     * Both times must use the unit of the clean-up age. An event of exactly that age is kept.
+     */
+    public final boolean isPastCleanUpAge(final long eventTime, final long now) {
+        // Adding the age to eventTime instead would wrap around for a very large age.
+        return now - eventTime > this.eventCleanUpAge;
+    }
+
     
     @Override
     public final int getLoadBatchSize() {
@@ -52,10 +62,37 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Gives the number of rows needed to store a payload of the given size in bytes. The last row
+     * may be partly filled, and an empty payload needs no rows.
+     */
+    public final int countBlobRows(final int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        final int fullRows = payloadSize / this.maxBlobByteSizePerRow;
+        return payloadSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
     
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether extraBytes more can be stored when storedBytes are already in use. Filling the
+     * storage exactly to its maximum size is allowed.
+     */
+    public final boolean hasRoomFor(final long storedBytes, final long extraBytes) {
+        if (storedBytes < 0 || extraBytes < 0) {
+            throw new IllegalArgumentException("sizes must not be negative: " + storedBytes + ", " + extraBytes);
+        }
+        // Subtracting avoids the overflow that storedBytes + extraBytes could run into.
+        return storedBytes <= this.maxStorageSizeInBytes - extraBytes;
     }
 
     @Override
